Each setting flow on the theme flow factory (sound, columns, card back, theme, daily notifications and the rest) is read from the same data store stream, which delivers a whole snapshot every time any stored setting changes. As a result, someone observing one setting is told about it again whenever an unrelated setting is written, even though its own value did not move. A screen watching the sound toggle, for example, reacts when the grid columns change. Each setting flow should emit only when its own value actually changes. The first value must still arrive as it does today.

Every public setting method on this factory goes through `mapped(caseIndex)`. That helper calls `createFlow()`, which wraps `dataSource.b()` in a `be.m_2` together with a `ReadFailureFallback`. It then returns a `Flow` whose `collect` forwards each upstream item through a `datastore.DataStoreMapper` built with the caller's collector and the case index. The mapper turns the upstream item into the one value that case stands for, such as a `Boolean` for case 22 or a `Subcategory` for case 23. Nothing between the upstream stream and the caller's collector compares one mapped value with the previous one.

The comment on `createFlow()` calls the upstream a data store flow. Such a flow probably emits a complete preferences snapshot on every write, whichever key was written. So each of the eleven setting flows produces one item per write to the store, not one item per change of its own setting. That is the weakness. A flow named `soundEnabled()` should follow the sound setting, but today it follows every setting in the store.

Here is a concrete case. Suppose the store holds sound on and columns 0, and the user then sets columns to 3. Under the present lines a collector of `soundEnabled()` receives `true` and then `true` again, and a collector of `columns()` receives 0 and then 3. Anything that reacts to the sound flow, such as re-rendering a toggle or restarting audio, runs a second time for no reason. The same happens with `time()`: a notification scheduler watching it would reschedule each time the card back or theme changes. With the new lines, the sound collector receives only `true`, and the columns collector still receives 0 and then 3.

The fix belongs in `mapped`, because all eleven settings pass through it. Putting it there means no getter needs its own treatment and any setting added later gets it too. I wrap the mapped flow with `kotlinx.coroutines.flow.FlowKt.distinctUntilChanged`. That operator comes from the coroutines flow library the file already uses for `Flow` and `FlowCollector`, so no new dependency or import is needed beyond the fully qualified name the file already favours. The operator always passes the first value through and then drops any value equal to the one it last emitted.

I considered writing the comparison by hand inside the lambda, keeping the last value in a holder next to the `DataStoreMapper`. That would repeat what the library operator already does correctly, including its handling of the first emission and of nulls. It would also need mutable state that has to be fresh for each collection. The library operator creates its state per collection, so two collectors of the same setting flow do not disturb each other. I also considered deduplicating the raw snapshots in `createFlow()` instead. That would not help, because a write to another key gives a genuinely different snapshot. Only the mapped, per-setting value tells whether this setting changed.

The lambda stays as it is. I only bind it to a local so it can be handed to the operator, and `mapped` still returns the same raw `Flow` type. Each public method therefore keeps its signature and the same unchecked conversion to its typed `Flow`. The `createFlow()` call stays where it is, and `createFlow()` itself is untouched. The comment above the settings block now says that each flow emits only when its setting's value changes, so that it does not promise less than the code does.

For the Boolean, Integer and Long settings, equality is plain value equality, so the dedup is exact. For `CardBackLocal`, `Category`, `ImageQualityLocal` and `Subcategory`, the operator relies on `equals`. These are probably data classes or otherwise value-like, in which case repeats are dropped as intended. If one of them turned out to use identity equality, and the mapper builds a new instance per snapshot, every item would still pass through. That is exactly today's behaviour, so nothing regresses. This still has to be checked for those four types.

Callers such as the gif repository and the sync manager read these flows with `first()`. The first value always passes `distinctUntilChanged`, so they get the same result at the same moment as today. The setters that write settings are untouched, and so is the stored format: this only changes what collectors observe, not what is written or how it is read.

A test should fake the upstream so it emits two snapshots that differ only in an unrelated key. It should then assert that a setting flow collected over both yields a single value, while the flow for the changed key yields two. It should also pin down that `first()` on each setting flow still returns the stored value. Finally, it should check that two independent collections of the same flow each receive the current value first.

@@ -15,8 +15,9 @@
         return new be.m_2(dataSource.b(), new ReadFailureFallback(1, null));
     }
 
-    // Settings: each flow reads one stored setting through its DataStoreMapper case; the setters
-    // that write them are in ThemeFlowSetters.kt.
+    // Settings: each flow reads one stored setting through its DataStoreMapper case and emits only
+    // when that setting's value changes, not on every write to the store; the setters that write
+    // them are in ThemeFlowSetters.kt.
     /** Developer option: auto-solve levels (case 13). */
     public final kotlinx.coroutines.flow.Flow<Boolean> autoSolveLevels() {
         return mapped(13);
@@ -74,6 +75,9 @@
 
     private kotlinx.coroutines.flow.Flow mapped(int caseIndex) {
         be.m_2 flow = createFlow();
-        return (collector, continuation) -> flow.collect(new datastore.DataStoreMapper((kotlinx.coroutines.flow.FlowCollector) collector, caseIndex), continuation);
+        kotlinx.coroutines.flow.Flow values = (collector, continuation) -> flow.collect(new datastore.DataStoreMapper((kotlinx.coroutines.flow.FlowCollector) collector, caseIndex), continuation);
+        // The store delivers a whole snapshot whenever any key is written; pass a value on only
+        // when this setting's own value differs from the one emitted last.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(values);
     }
 }
